The choose-sex screen loses the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The page comes back with its fresh layout, and the stored value falls back to "0". Pressing confirm then returns or saves a value the user did not pick.

The screen should keep the current choice across recreation, both on screen and in what confirm delivers. A caller should also be able to pass the current value under the "sex" extra so the page opens with it already selected. Launches without that extra must behave as they do today.

Today the selected value lives only in the `sex` field, which starts as "0". The only other record of the choice is the visibility of four views: `layoutOption0`, `checkIcon0`, `layoutOption1` and `checkIcon1`. Tapping `R.id.ll_gay` shows the "1" pair, hides the "0" pair and sets `sex` to "1". Tapping `R.id.ll_lesbian` does the reverse. Nothing writes the choice into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is destroyed and recreated, a new instance is built. Its `sex` field is "0" again, and the freshly inflated layout shows whatever `activity_choose_sex` declares. Android's automatic view-state saving does not cover visibility, so the check icons do not come back either.

Take a launch with no extras. The user taps `R.id.ll_gay`, so `sex` becomes "1" and `layoutOption1` and `checkIcon1` are visible. The user then rotates the device. After recreation `sex` is "0" and the views show the layout defaults. Tapping confirm takes the else branch, which saves "0" through `UserPrefs.saveSex` and restarts at `MainActivity`. The user's choice is silently replaced. On the register path, `RegisterActivity` gets "0" back under "sex" in the same situation.

The second gap is that the page cannot show a value that already exists. `RegisterActivity` starts this screen with an intent of its own. If the user has already picked something there and comes back to change it, the page opens unselected, and confirming without a tap sends "0". Letting the caller pass the current value under "sex" fixes this. "sex" is already the key this page uses for its result, so the key is the same in both directions.

To fix both, I first move the view toggling into one method, `applySelection`. It takes "0" or "1", sets the four visibilities, stores the value in `sex`, and records that a real selection now exists. `onClick` then calls it with "0" for `R.id.ll_lesbian` and "1" for `R.id.ll_gay`. The restore path calls the same method, so what the user sees after recreation is by construction what a tap would have shown. The on-screen effect of a tap stays exactly as it is now: for "1", `layoutOption1` and `checkIcon1` are visible and the "0" pair is gone, and for "0" the reverse. I also introduce a constant for the "sex" key. The two result branches in confirm use it, which leaves the result key unchanged.

The `hasSelection` flag matters because of the layout defaults. If I always saved `sex` and always reapplied it, a user who never tapped anything would see the page switch to the "0" arrangement after a rotation. That arrangement may not match what the inflated layout shows on a fresh launch. So `onSaveInstanceState` writes the value only after a tap, a preset or an earlier restore has set it. When no such value exists, the recreated page behaves exactly as a first launch does today: layout defaults, and `sex` equal to "0".

The restore order is: saved state first, then the intent extra, then nothing. Saved state wins because it reflects what the user did after launch. If the caller preset "0" and the user then tapped to "1", rotating must keep "1" and not go back to the preset. If the saved state has no value, the extra is read again. This is harmless: a valid extra would already have been applied on the first creation and therefore saved, so that case only arises when nothing was chosen. Both sources are checked by a small `isValidSex` test that accepts only "0" or "1". An unknown or missing value such as "2", an empty string or null is ignored rather than pushed into the views or returned on confirm.

The restore must run after `initViews`, because `applySelection` touches the four view fields, and these are null until `findViewById` fills them. I put it after `setListeners` at the end of `onCreate` and extend the existing ordering comment to say so. `isRegister` and `isWechatLogin` need no saving of their own, because they come from `getIntent()`, and the recreated activity probably receives the same launch intent again.

I considered restoring from the stored preference instead, since the else branch already writes through `UserPrefs.saveSex`. That does not cover the register and WeChat paths, which never save. It also would not hold an unconfirmed choice during a rotation. Instance state is the right place for an in-progress choice, and the intent extra is the right place for a caller's current value. I also leave the two identical result branches in confirm as they are, apart from the key constant. Merging them is a separate cleanup and changes nothing here.

Existing callers are unaffected. `SplashActivity` starts the page with a bare intent, and `RegisterActivity` builds its own. Neither passes "sex" today, so on a first launch nothing is applied, the layout shows its defaults, and confirming without a tap still returns or saves "0", as the field comment says. I update that comment and the class header to describe the preset and the restore.

Under the new code, the first example changes as follows. After the tap, `hasSelection` is true and `sex` is "1", so the bundle carries "1". On recreation `applySelection("1")` shows `layoutOption1` and `checkIcon1`, and confirm saves "1". In a second example a caller passes isRegister true and "sex" set to "1". The page opens with the "1" pair visible, and confirming immediately returns "1" with `RESULT_OK`, where today it would return "0".

A test should pin down several things. A tap followed by recreation keeps both the value and the visibilities. A preset of "1" followed by an immediate confirm returns "1" in the result intent. A preset followed by a tap and a recreation keeps the tapped value. An invalid preset leaves the layout defaults and returns "0". A launch without extras, recreated before any tap, still confirms with "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options, held as the string "0" or "1", and on confirm either
  * returns that value to the calling activity or saves it and restarts the app at MainActivity.
- * onCreate reads the two launch flags, builds the views and then wires the listeners, and onClick
- * uses the flags to choose where the value goes.
+ * onCreate reads the two launch flags, builds the views, wires the listeners and then restores a
+ * choice kept across recreation or preset by the caller, and onClick uses the flags to choose
+ * where the value goes.
  */
 package com.sysalio.indong.activity.login;
 
@@ -19,15 +20,26 @@
 import com.sysalio.indong.helper.UserPrefs;
 
 public class ChooseSexActivity extends HHSoftBaseActivity implements View.OnClickListener {
+    /**
+     * Key for the chosen value: read from the launching intent as a preset, kept in the saved
+     * instance state, and used for the extra the result is returned under.
+     */
+    private static final String EXTRA_SEX = "sex";
     private FrameLayout layoutOption0;
     private FrameLayout layoutOption1;
     private ImageView checkIcon0;
     private ImageView checkIcon1;
     private TextView confirmButton;
     /**
-     * Starts as "0", so confirming without tapping either option returns or saves "0".
+     * Starts as "0", so confirming without tapping either option, without a preset from the caller
+     * and without a restored choice returns or saves "0".
      */
     private String sex = "0";
+    /**
+     * True once sex has been set by a tap, a caller's preset or a restored state, so that only a
+     * real choice is carried over when the page is recreated.
+     */
+    private boolean hasSelection = false;
     /**
      * Both flags come from the launching intent in onCreate; when both are false, confirm takes
      * the save-and-restart path.
@@ -53,37 +65,64 @@
         confirmButton = findViewById(R.id.tv_confirm);
     }
 
+    /**
+     * Shows the views for the given value and stores it: for "0" layoutOption0 and checkIcon0 are
+     * shown and the "1" pair is hidden, for "1" the other way round.
+     */
+    private void applySelection(String value) {
+        boolean first = "0".equals(value);
+        layoutOption0.setVisibility(first ? View.VISIBLE : View.GONE);
+        checkIcon0.setVisibility(first ? View.VISIBLE : View.GONE);
+        layoutOption1.setVisibility(first ? View.GONE : View.VISIBLE);
+        checkIcon1.setVisibility(first ? View.GONE : View.VISIBLE);
+        sex = first ? "0" : "1";
+        hasSelection = true;
+    }
+
+    private static boolean isValidSex(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Reapplies a choice from the saved state, or else a preset passed by the caller. Anything
+     * other than "0" or "1" is ignored, leaving the layout as inflated and sex at "0".
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(EXTRA_SEX);
+        }
+        if (!isValidSex(value)) {
+            value = getIntent().getStringExtra(EXTRA_SEX);
+        }
+        if (isValidSex(value)) {
+            applySelection(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping an option hides that option and its check icon and shows the other pair. For
         // example, tapping R.id.ll_gay shows layoutOption1 and checkIcon1, hides layoutOption0 and
-        // checkIcon0, and sets sex to "1".
+        // checkIcon0, and sets sex to "1". The choice is then kept if the page is recreated.
         switch (v.getId()) {
             case R.id.ll_lesbian:
-                layoutOption0.setVisibility(View.VISIBLE);
-                checkIcon0.setVisibility(View.VISIBLE);
-                layoutOption1.setVisibility(View.GONE);
-                checkIcon1.setVisibility(View.GONE);
-                sex = "0";
+                applySelection("0");
                 break;
             case R.id.ll_gay:
-                layoutOption1.setVisibility(View.VISIBLE);
-                checkIcon1.setVisibility(View.VISIBLE);
-                layoutOption0.setVisibility(View.GONE);
-                checkIcon0.setVisibility(View.GONE);
-                sex = "1";
+                applySelection("1");
                 break;
             case R.id.tv_confirm:
                 // Both flagged cases put sex under the extra "sex" with RESULT_OK, so the caller
                 // only receives it if it started this page for a result.
                 if (isRegister) {
                     Intent intent = new Intent();
-                    intent.putExtra("sex", sex);
+                    intent.putExtra(EXTRA_SEX, sex);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (isWechatLogin) {
                     Intent intent = new Intent();
-                    intent.putExtra("sex", sex);
+                    intent.putExtra(EXTRA_SEX, sex);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -108,9 +147,19 @@
         topViewManager().topView().removeAllViews();
         View contentView = View.inflate(getPageContext(), R.layout.activity_choose_sex, null);
         containerView().addView(contentView);
-        // initViews has to run before setListeners, because the fields are still null until the
-        // views are looked up.
+        // initViews has to run before setListeners and restoreSelection, because the fields are
+        // still null until the views are looked up.
         initViews();
         setListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a page left untouched comes back with its layout defaults.
+        if (hasSelection) {
+            outState.putString(EXTRA_SEX, sex);
+        }
     }
 }
